The item lambda that draws a stock movement row repeats the same remember-or-rebuild steps twice: read the remembered slot, compare it with the empty marker, build a new callback and store it. The two copies differ only in the invalidation flag and in what they build. This makes the method long and invites the two copies to drift apart, for example if one ever stops checking the empty marker. The remembering should be written once and shared by both callbacks. The slot order, group keys, change checks and values passed to historyItem must stay exactly as they are.

Today `invoke` builds two callbacks for `StockHistoryKt.historyItem`, each inside its own replace group. Each block does the same three things. It reads `composer2.rememberedValue()`. It rebuilds the value when an invalidation flag is set or the slot still holds `Composer.Companion.getEmpty()`. It then writes the new value back with `updateRememberedValue`. The first block builds a `ConditionalAction3(1, viewModel, dispatcher)` and uses `invalid`. The second builds a `BoundMethodReference` to `navToProductDetail` and uses `dispatcherChanged`. The second block even leans on the `emptySlot` local from the first, which ties the two blocks together in a way that is easy to break when either one is moved.

The fix is to pull the shared part into one private static method in this class. It takes the composer, the invalidation flag, and a `java.util.function.Supplier` that builds the new value. It returns whatever is in the slot afterwards. I pass a supplier and not a ready-made object on purpose. Today the `ConditionalAction3` and the bound reference are only allocated when the slot needs replacing. An eager argument would allocate a throwaway object on every recomposition, which is a change in behaviour. The lambdas capture only `viewModel` and `dispatcher`, and both are effectively final locals, so the capture is legal.

I considered a larger helper that also opens and closes the replace group. That would have to compute the change flags before `startReplaceGroup`. But `composer2.changed` and `changedInstance` read slots in the group that is current when they run, so moving them out of the group would shift which slots they compare against. The call order has to stay exactly as it is now: start the group, run the change checks, read the remembered value, maybe update it, end the group. Java evaluates the helper's arguments before the call. So `composer2.changed(viewModel)` and `composer2.changedInstance(dispatcher)` still run before `rememberedValue()` inside the helper, and the group calls stay inline with their fixed keys 1010005085 and 1010012111.

Inside the helper, the empty marker is read right after `rememberedValue()`, as the first block does today. The marker is a constant from the companion, so reading it once per call instead of once per item changes nothing observable. The `emptySlot` local in `invoke` goes away, and with it the hidden coupling between the two blocks.

Here is a first composition of an item with a non-null row. Both slots hold the empty marker and the flags are false. Under the present lines each block sees `onClickValue == emptySlot` or `navValue == emptySlot`, builds its object and stores it. Under the new lines the helper sees the same empty value, calls the supplier, stores the result and returns it. Both callbacks reach `historyItem` as before, with the same flags `48, 0`.

Now a recomposition where `composer2.changed(viewModel)` is true but the dispatcher is the same instance. Today `invalid` is true, so a fresh `ConditionalAction3` is built. `dispatcherChanged` is false and the slot is filled, so the old bound reference is kept. With the helper, the first call gets `invalid == true` and rebuilds. The second gets `false`, finds a non-empty slot, and returns the old reference without calling the supplier. The results are the same.

The casts stay where they were: the first result to `Function1`, the second to `CallableRef`, and then to `Function1` at the `historyItem` call. The helper returns `Object`, so nothing about the remembered types changes. The constructor and the public fields are untouched, so the caller that builds this lambda with a state holder, navigator and dispatcher still compiles unchanged.

The comments need a small touch. The remark that the navigation reference depends only on the dispatcher stays true and stays next to its call. The remark about the one-argument bound reference moves with the construction into the supplier line. The remark about rebuilding the first callback stays accurate, because the flag passed in still combines equality on the view model with instance identity on the dispatcher. The only new import is `java.util.function.Supplier`.

A test with a fake or recording composer should pin down three things. The call order should be start group, changed checks, rememberedValue, optional updateRememberedValue, end group, for both keys. Neither supplier should run when its flag is false and its slot is filled. A view model change should replace only the first slot. A null row should still open no groups at all, and the early `listItem != null` check handles that unchanged.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+import java.util.function.Supplier;
 
 
 public final class NavigableProductContent implements Function4 {
@@ -47,27 +48,14 @@
                 // The first callback is rebuilt when the view model changes by equality, when the
                 // dispatcher changes by instance, or when the slot is still empty.
                 boolean invalid = viewModelChanged | composer2.changedInstance(dispatcher);
-                Object onClickValue = composer2.rememberedValue();
-                Object emptySlot = Composer.Companion.getEmpty();
-                if (invalid || onClickValue == emptySlot) {
-                    onClickValue = new ConditionalAction3(1, viewModel, dispatcher);
-                    composer2.updateRememberedValue(onClickValue);
-                }
-                Function1 invoke$lambda$1 = (Function1) onClickValue;
+                Function1 invoke$lambda$1 = (Function1) rememberIf(composer2, invalid, () -> new ConditionalAction3(1, viewModel, dispatcher));
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(1010012111);
                 boolean dispatcherChanged = composer2.changedInstance(dispatcher);
-                Object navValue = composer2.rememberedValue();
                 // The navigation reference depends only on the dispatcher, so a view model change
-                // keeps the old one.
-                if (dispatcherChanged || navValue == emptySlot) {
-                    // A one-argument bound reference to the dispatcher's navToProductDetail(long),
-                    // used as a Function1 by historyItem.
-                    BoundMethodReference reference = new BoundMethodReference(1, dispatcher, EventDispatcher.class, "navToProductDetail", "navToProductDetail(J)V", 0);
-                    composer2.updateRememberedValue(reference);
-                    navValue = reference;
-                }
-                CallableRef invoke$lambda$3 = (CallableRef) navValue;
+                // keeps the old one. It is a one-argument bound reference to the dispatcher's
+                // navToProductDetail(long), used as a Function1 by historyItem.
+                CallableRef invoke$lambda$3 = (CallableRef) rememberIf(composer2, dispatcherChanged, () -> new BoundMethodReference(1, dispatcher, EventDispatcher.class, "navToProductDetail", "navToProductDetail(J)V", 0));
                 composer2.endReplaceGroup();
                 // Each remembered callback is read inside its own replace group with a fixed key,
                 // so the two remembered slots keep their positions across recompositions.
@@ -76,4 +64,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the value remembered in the current slot, replacing it with a fresh one from the
+     * factory when the caller reports a changed input or the slot is still empty. The factory only
+     * runs when the slot is replaced.
+     */
+    private static Object rememberIf(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
